Filtering prints a full stack trace whenever a package in the list has been uninstalled since the list was built, so a routine event looks like a crash in the log. Real failures print without saying which package they concern. Comparing an item against a list item of another kind fails with a bare cast error. These messages should separate the expected case from real faults and name what was involved.

Today `matches` wraps `matchesRules` in a single `catch (Throwable t)` that calls `t.printStackTrace()` and then returns false. `matchesRules` makes one PackageManager query per rule, and each one throws `PackageManager.NameNotFoundException` when the package is gone. The doc comment on `matches` already treats that as normal: the list outlives installs and uninstalls. So an app removed while the list is open gives a full stack trace on every filter pass, the same output as a genuine bug in a rule. When something really does break, say a runtime exception inside a rule, the printed trace does not show which package was being tested. With several hundred items, that makes it hard to trace.

I want to catch `NameNotFoundException` on its own, before the general handler, and return false quietly with a comment saying why. The general handler stays a `Throwable` catch, so nothing that is swallowed today starts to propagate. Instead of printing the bare throwable, it wraps the throwable in an `IllegalStateException` whose message names the package from `getPackageName()`, keeps the original as the cause, and prints that. I considered narrowing the catch to `RuntimeException` so that Errors propagate. That would change what callers see during a filter pass, and this task is only about clearer reporting, so I leave it alone. The return value stays false in every failure case, exactly as now. The doc comment on `matches` has to be updated, because it currently says every throwable is printed.

The second weak spot is `compareTo`. It casts with `(AppItem2) o`, and the doc comment already promises a `ClassCastException` for a `ListItem` of another type. The JVM's message for that only names the two classes. It does not say that a sort over mixed lists was attempted, and it does not say which app triggered it. I want to keep the same exception type so any existing handling still works, and throw it explicitly with a message that names this item's package and the other item's class. A null `o` must keep its current path: the cast of null succeeds and `compareByField` returns 0. So the guard only fires for a non-null, non-`AppItem2` argument. `compareByField` itself is untouched, and the test that sorts through it directly sees no difference.

For examples: if a package named "com.example.gone" is uninstalled and a type 5 rule runs, `getPackageInfo` throws `NameNotFoundException`. Today that prints its trace and returns false. Afterwards it returns false with no output. If a rule throws a `NullPointerException` for "com.example.app", today a bare NPE trace is printed. Afterwards the trace starts with "Failed to apply filter rules to package com.example.app", and the NPE appears as its cause. Comparing this item against some other `ListItem` subclass still throws `ClassCastException`, now with a message naming both.

A test should check that `matches` returns false without printing for a missing package, that it still returns false for a rule failure, and that `compareTo(null)` still returns 0.

@@ -458,15 +458,19 @@
   }
 
   /**
-   * Any throwable, such as a package uninstalled since the list was built, is printed and counted
-   * as no match.
+   * A package uninstalled since the list was built counts as no match without any output. Any
+   * other throwable is printed, wrapped with the package name, and also counted as no match.
    */
   @Override
   public boolean matches(Context context, SparseArray<List<FilterItem>> groupedRules) {
     try {
       return matchesRules(context.getPackageManager(), groupedRules);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Expected when the app was removed after the list was loaded; not an error.
+      return false;
     } catch (Throwable t) {
-      t.printStackTrace();
+      new IllegalStateException(
+          "Failed to apply filter rules to package " + getPackageName(), t).printStackTrace();
     }
 
     return false;
@@ -478,10 +482,15 @@
 
   /**
    * The sort field is read from settings on each call, so a sort uses whatever value is set when
-   * it runs. Comparing against a ListItem that is not an AppItem2 throws ClassCastException.
+   * it runs. Comparing against a ListItem that is not an AppItem2 throws ClassCastException
+   * naming this item's package and the other item's class.
    */
   @Override
   public int compareTo(ListItem o) {
+    if (o != null && !(o instanceof AppItem2)) {
+      throw new ClassCastException("Cannot compare app item " + getPackageName() + " with "
+          + o.getClass().getName() + "; only AppItem2 items can be sorted together");
+    }
     int sortField = AppSettings.getInstance().getSortField();
     return compareByField((AppItem2) o, sortField);
   }
